Changing a CheckMarkListView that is already on screen is wasteful and partly broken. Setting new items inflates every row again, even when only one text differs or the count is unchanged. A new icon size can stay invisible until something else triggers a layout pass. White is never accepted as text or icon color, because it is mistaken for "no color set".

Updating the items should keep the rows that are still needed. A new icon size should show up at once, and white should work like any other color. Rows must still show the given entries in order.

This view is meant to be updated freely: its header comment says that each setter stores its value and calls updateItems, so styling and items can be set in any order. Three things undermine that once the rows are visible. setItems discards all rows every time, the icon size is written in a way that does not ask for a layout pass, and the marker for an unset color is itself a valid color.

The row handling costs the most. setItems calls removeAllViews and then inflates check_mark_list_item once per entry, whatever was there before. With rows "a" and "b", a call with "a" and "c" throws away two rows and inflates two new ones, although only one text differs. Any state held by the old row views, such as accessibility focus, goes with them. Under the new lines the same call inflates nothing: both rows stay and receive their texts. A call with three entries inflates one row, and a call with one entry removes the last row.

To reuse rows I have to know which views are mine. I considered treating the children themselves as the rows, but this is a LinearLayout, so a caller or a layout can put other views into it or call removeAllViews directly. A foreign child has no check_mark_list_item_content view, and writing an entry to it would fail. I therefore keep the inflated views in a private list called rows.

A separate list can go stale, so setItems first compares it with the actual children. If the two differ in any way, including their order, it removes all children, clears the list and builds everything anew, which is what happens on every call today. Reuse is thus only an optimization for the ordinary case. I prefer this to overriding the hooks for added and removed views, because one comparison at the single place that depends on the list is easier to follow.

After that check, surplus rows are removed from the end until there are no more rows than entries. Each entry then takes the row at its index, or a newly added one if none exists. An empty list still leaves the view without rows, and the order of the entries is still the order of the rows. I do not match rows to entries by text, because all rows are styled alike and a changed position only means a changed text. The updateItems call at the end of setItems stays, so new rows get the stored styling just as before.

The color problem comes from the value -1. A color is a packed ARGB Int, and opaque white, 0xFFFFFFFF, is exactly -1. With setTextColor(Color.WHITE), the condition textColor != -1 is false, so setTextColor on the content view is never called and the rows keep whatever color they had. With white as the icon color, the present condition picks the plain drawable instead of the tinted one. Under the new lines, white is stored as a non-null value, so the text turns white and the icon goes through DrawableTint.tint with -1.

No Int is free to serve as the marker, since every value is some color, transparent included. Making textColor and iconColor nullable is the direct answer. The setters can keep their Int parameters, so callers compile as they do now. The one visible difference is for code that passes -1 to mean "no color": it now gets white. That meaning is only written down at private fields, so I accept it, but callers that pass a literal -1 still have to be checked.

I leave iconSize with its -1f marker. A size of -1 pixels has no sensible meaning as an icon size, and converted to a layout dimension it would mean MATCH_PARENT. A nullable field would therefore make setIconSize(-1f) do something new for no benefit. The comment above the fields has to change accordingly: null now marks the unset drawable and colors, and -1f only the size.

The size problem is in the last two statements of updateItems. They write height and width into the existing layoutParams object, and a plain field write does not tell the view that its params changed. If the rows are already laid out at 24 by 24 and the size becomes 32f, the params say 32, but the icon keeps its old bounds until something else requests a layout. The new code goes through updateLayoutParams, which assigns the params back to the view and so requests that pass. It belongs to the same androidx.core.view package as children, so it only needs an import.

Since updateItems runs after every setter, assigning the params unconditionally would also make a pure color change request a layout for each row. I compare the current height and width with the truncated size first and skip the assignment when both already match. The truncation stays as it is, so 24.7f still gives 24.

A test should hold on to the row views across setItems calls and check identity: the same instances for an equal count, the first ones kept when the count grows or shrinks, and no children for an empty list. It should also call removeAllViews from outside before a second setItems and expect a complete set of rows. For styling, it should check that Color.WHITE reaches the content view, and that changing the size of a laid-out view leaves isLayoutRequested true on the icon.

@@ -2,6 +2,8 @@
  * A vertical LinearLayout that shows one inflated check-mark row per text entry and styles every
  * row alike. Each setter stores its value in a field and then calls updateItems, which re-applies
  * all stored styling to every current child, so styling and items can be set in any order.
+ * Setting new items keeps the rows that are still needed and inflates or removes only the
+ * difference.
  */
 package de.talvovio.meincongstar.core.ui.customviews
 
@@ -14,19 +16,26 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import de.talvovio.meincongstar.R
 import obfuscated.DrawableTint
 
 class CheckMarkListView(context: Context, set: AttributeSet?) : LinearLayout(context, set) {
 
     /**
-     * Null, -1 and -1f mark a value as unset, and updateItems leaves the row's layout default in
-     * place for any unset value.
+     * Null marks the icon and the colors as unset, -1f the icon size, and updateItems leaves the
+     * row's layout default in place for any unset value. The colors cannot use a number as marker,
+     * because every Int is a valid color; -1 is opaque white.
      */
     private var icon: Drawable? = null
-    private var iconColor: Int = -1
+    private var iconColor: Int? = null
     private var iconSize: Float = -1f
-    private var textColor: Int = -1
+    private var textColor: Int? = null
+
+    /**
+     * The rows inflated by setItems, in display order.
+     */
+    private val rows = mutableListOf<View>()
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -44,21 +53,28 @@
             val content = it.findViewById<TextView>(R.id.check_mark_list_item_content)
             val icon = it.findViewById<ImageView>(R.id.check_mark_list_item_icon)
 
-            if (textColor != -1) content.setTextColor(textColor)
+            textColor?.let { color -> content.setTextColor(color) }
 
             // A set color is applied by tinting the stored drawable, so a color without an icon
             // changes nothing.
             this.icon?.let { drawable ->
+                val color = iconColor
                 icon.setImageDrawable(
-                    if (iconColor != -1) DrawableTint.tint(drawable, iconColor)
+                    if (color != null) DrawableTint.tint(drawable, color)
                     else drawable
                 )
             }
 
             if (iconSize == -1f) return@forEach
             // The size is truncated to whole pixels, so 24.7f gives an icon of 24 by 24.
-            icon.layoutParams.height = iconSize.toInt()
-            icon.layoutParams.width = iconSize.toInt()
+            val size = iconSize.toInt()
+            val params = icon.layoutParams
+            if (params.height == size && params.width == size) return@forEach
+            // Unlike a plain write to the fields, this also requests a layout pass.
+            icon.updateLayoutParams {
+                height = size
+                width = size
+            }
         }
     }
 
@@ -82,15 +98,31 @@
         updateItems()
     }
 
+    private fun addRow(): View {
+        val row = View.inflate(context, R.layout.check_mark_list_item, null)
+        rows.add(row)
+        addView(row)
+        return row
+    }
+
+    /**
+     * Shows exactly the given entries, one row each; an empty list leaves the view with no rows.
+     */
     fun setItems(entries: List<CharSequence>) {
-        // Existing rows are replaced rather than appended to, and an empty list leaves the view
-        // with no rows.
-        removeAllViews()
+        // Rows are reused only while they are exactly the children of this view. If views were
+        // added or removed from outside, all children are dropped and the rows are built anew.
+        if (children.toList() != rows) {
+            removeAllViews()
+            rows.clear()
+        }
 
-        entries.forEach { s ->
-            val item = View.inflate(context, R.layout.check_mark_list_item, null)
+        while (rows.size > entries.size) {
+            removeView(rows.removeAt(rows.lastIndex))
+        }
+
+        entries.forEachIndexed { index, s ->
+            val item = rows.getOrNull(index) ?: addRow()
             item.findViewById<TextView>(R.id.check_mark_list_item_content).text = s
-            addView(item)
         }
         updateItems()
     }
